The run that saves pictures of each screen always draws them at 480 by 800. That size is fixed in the drawing code, so there is no way to see how the sign-in screen and the three main tabs look on a taller or wider display without changing the source. I want the run to accept the sizes to draw at through a `screens.sizes` system property, such as `480x800,720x1280`. Without the property, the output must stay exactly as it is today. A value the run cannot read should stop it with a clear message before the server starts. The reading of that value should be covered by a check.

Today `save` builds a picture of an activity by taking its decor view and measuring it with two EXACTLY specs. The view is then laid out at the origin, drawn into an ARGB_8888 bitmap and compressed to `target/screens/<name>.png`. The width and height are the local values `int w = 480, h = 800`, so every picture the run writes is 480 by 800. The header comment says the same. To see the screens at any other size, someone has to change those numbers and run again. They lose the 480 by 800 pictures in the process, because the file names do not depend on the size.

What I want is a list of sizes read from a system property. Every screen is drawn once per size. With no property the list holds only 480 by 800. A system property suits this run better than anything else in the file. The run is a single `@Test` method under the Robolectric runner, so it takes no arguments. Adding one test method per size would repeat the whole sign-in and tab walk, and the ERP stand-in would start again each time. Drawing the same activity state several times in a row inside one `save` call is cheap. It also guarantees that the pictures at different sizes show exactly the same data.

The value is a comma-separated list of WIDTHxHEIGHT entries. I read it once, at the very start of `start()`, into an `int[][]` and pass it to `save`. Reading it before the temporary data copy and before `ErpServer.start` means a typo fails the run immediately. Otherwise it would surface only after the server had started and the sign-in had been sent. Reading it in a field initializer would fail while the runner builds the test instance, which gives a worse message, so I avoid that.

The parsing lives in a small static method `parseSizes`, package-private, so that a separate test method can call it directly. Each entry is trimmed, so "480x800, 720x1280" works. The entry must contain a lowercase x that is neither the first nor the last character. Both sides must parse as integers, and each side must be at least 1. Anything else throws IllegalArgumentException, and the message quotes the offending entry. A NumberFormatException is wrapped rather than passed on, so the message always says which entry was wrong and what shape was expected.

Some edge cases follow from String.split. `"".split(",")` yields a single empty string, which has no x and is refused. A trailing comma, as in "480x800,", yields just one entry because split drops trailing empty strings, so it is accepted as one size. That is harmless. An uppercase X is refused. I keep the format strict rather than lowercasing the value, because this is a developer-facing property and the error message names the expected shape. A negative width such as "-480x800" parses but fails the below-1 check. I do not reject a size that appears twice. With two identical entries the second picture simply overwrites the first under the same name, which is wasteful but not wrong.

File naming is where compatibility matters. With a single size, which includes the default, the file keeps its plain name, so `1-sign-in.png` through `4-performance-tab.png` appear exactly where they do now. Anything that opens those paths keeps working. With several sizes, each file gets "-WxH" appended before ".png", so the pictures do not overwrite one another. I considered always appending the size. That would rename every file of a default run for no gain, so I do not.

Take a run without the property. The value is "480x800", `parseSizes` returns `{{480, 800}}`, and `save(login, "1-sign-in", sizes)` writes `target/screens/1-sign-in.png` at 480 by 800, as the present lines do. The "screen: " line it prints is the same path. With `-Dscreens.sizes=480x800,720x1280`, the same call writes `1-sign-in-480x800.png` and `1-sign-in-720x1280.png`. The whole run writes eight files instead of four, and a "screen: " line is printed for each.

Inside `save`, the measure, layout, draw and compress steps move into a loop over the sizes. The comment about EXACTLY specs no longer speaks of 480 by 800, so it has to change to say "the chosen size". The PNG quality comment stays with the compress call. The printed path is now built from the same File object that is written, so the two cannot drift apart.

Re-measuring the decor view at a different size right after a previous measure is an ordinary layout pass. After `save` returns, the view is left laid out at the last size in the list. The run then uses `performClick` on the tab views, which does not depend on bounds, and each later `save` measures again before drawing. So the order of sizes does not change what the clicks do. The pager's page change is still given its one-second idle before each tab is saved, exactly as now.

Other parts of the file have to change too. Both `save` calls pass the sizes. The header comment at the top of the file describes the 480 by 800 PNG and has to describe the property and the naming instead. The static import line gains `assertArrayEquals` and `fail` for the new check. The class comment only says a PNG is saved for each screen. That stays true, so I leave it.

For the check, I add a second `@Test` method that calls `parseSizes` directly. It pins the default "480x800" to `{{480, 800}}`. It pins "480x800, 720x1280" to two pairs, which covers the trimming. It also walks a set of refused values: the empty string, "480", "x800", "480x", "480x0" and "wide x tall". The last one has an x in the middle but parses to nothing, so it exercises the wrapped NumberFormatException path. JUnit 4's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so comparing `int[][]` values works. This method runs under the same Robolectric runner as the class, but it starts no server and builds no activity.

Running the property through the build tool is probably a matter of passing it on the command line, since build tools usually forward user properties to the test JVM. That still has to be checked for the build in use. Nothing the app itself sends or stores changes. The server URL setting, the requests and the printed request log stay exactly as they are.

@@ -2,8 +2,11 @@
  * Runs the app end to end once rather than testing one rule. It starts ErpServer on a temporary
  * copy of stubs/erp-server/data, points the app's server setting at it and fills the sign-in form.
  * It then opens the main screen the sign-in starts and switches through its three tabs. save()
- * renders each screen to a 480 by 800 PNG under target/screens and prints its path, and every
- * request the server logged is printed at the end even if a step fails. The NATIVE graphics mode
+ * renders each screen to a PNG under target/screens and prints its path, and every request the
+ * server logged is printed at the end even if a step fails. The screens.sizes system property
+ * (a comma separated list such as 480x800,720x1280) chooses the sizes drawn; without it every
+ * screen is drawn at 480 by 800 only. With one size the files keep their plain names, with several
+ * each name ends in its size. The NATIVE graphics mode
  * is what makes the drawn bitmaps hold real pixels.
  */
 package com.synetec.start;
@@ -41,7 +44,9 @@
 
 import erpstub.ErpServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +64,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a value that cannot be read stops the run before the server starts.
+        int[][] sizes = parseSizes(System.getProperty("screens.sizes", "480x800"));
         // The server gets a copy of the files instead of the folder itself; a file already present
         // in the copy is replaced.
         Path data = Files.createTempDirectory("erp-data");
@@ -78,7 +85,7 @@
             HjLoginActivity login = Robolectric.buildActivity(HjLoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.et_user)).setText("demo");
             ((EditText) login.findViewById(R.id.et_pass)).setText("demo");
-            save(login, "1-sign-in");
+            save(login, "1-sign-in", sizes);
             login.findViewById(R.id.tv_login).performClick();
             // Waits for the sign-in answer and whatever the screen does with it before the started
             // intent is read.
@@ -98,7 +105,7 @@
                 main.get().findViewById(ids[i]).performClick();
                 ErpTest.settle(erp);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's page change
-                save(main.get(), tabs[i]);
+                save(main.get(), tabs[i], sizes);
             }
         } finally {
             // In finally, so the request log prints and the server stops even when an assertion
@@ -110,19 +117,67 @@
         }
     }
 
-    private void save(Activity activity, String name) throws Exception {
+    @Test
+    public void readsScreenSizes() {
+        assertArrayEquals(new int[][]{{480, 800}}, parseSizes("480x800"));
+        assertArrayEquals(new int[][]{{480, 800}, {720, 1280}}, parseSizes("480x800, 720x1280"));
+        for (String bad : new String[]{"", "480", "x800", "480x", "480x0", "wide x tall"}) {
+            try {
+                parseSizes(bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // each of these is refused before any screen is drawn
+            }
+        }
+    }
+
+    private void save(Activity activity, String name, int[][] sizes) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 480, h = 800;
-        // EXACTLY specs force the 480 by 800 size whatever the layouts ask for, and layout()
-        // places the tree at the origin before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            // EXACTLY specs force the chosen size whatever the layouts ask for, and layout()
+            // places the tree at the origin before it is drawn.
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // One size keeps the plain name; with several each file carries its size so they do
+            // not overwrite one another.
+            File file = new File(screens, (sizes.length == 1 ? name : name + "-" + w + "x" + h) + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + file.getPath());
         }
-        System.out.println("screen: " + new File(screens, name + ".png").getPath());
+    }
+
+    /**
+     * Reads a list such as "480x800,720x1280" into width and height pairs. Spaces around each
+     * entry are ignored; an entry without a lowercase x between two numbers, or with a side below
+     * 1, is refused.
+     */
+    static int[][] parseSizes(String value) {
+        String[] entries = value.split(",");
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int x = entry.indexOf('x');
+            if (x <= 0 || x == entry.length() - 1) {
+                throw new IllegalArgumentException("screens.sizes entry \"" + entry + "\" is not WIDTHxHEIGHT");
+            }
+            int w, h;
+            try {
+                w = Integer.parseInt(entry.substring(0, x));
+                h = Integer.parseInt(entry.substring(x + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screens.sizes entry \"" + entry + "\" is not WIDTHxHEIGHT", e);
+            }
+            if (w < 1 || h < 1) {
+                throw new IllegalArgumentException("screens.sizes entry \"" + entry + "\" has a side below 1");
+            }
+            sizes[i] = new int[]{w, h};
+        }
+        return sizes;
     }
 }
